Reviewing a visitor booking is not reliable today. If the review type is neither Agree nor Refused, the record is still written back unchanged, and the caller may get "审核成功" although nothing was decided. A booking that has already been approved or refused can also be reviewed again, so a second call can quietly flip a pushed booking to refused, or the reverse. Reviews should only apply to bookings still waiting in the Audit state, with a valid decision. Anything else should fail with a clear message and leave the stored record untouched.

Today examineRecord loads the visitor row by id and fails only when the row is missing. It then compares the incoming type with eExamineStatu.Agree and eExamineStatu.Refused. On Agree it sets statu to eApproveStatu.Pushed, on Refused it sets eApproveStatu.Refused, and for any other value it leaves statu as loaded. In every case it calls smartVisitorService.updateSmartVisitor with the whole row and reports "审核成功" when the count is above zero. The comment above the branch even says that an unrecognised type still leads to the write.

That gives two real defects in a review endpoint. The first is an unknown type. The row is written back unchanged, and if the service counts the row as affected, which is probably so for an update by id, the caller is told the review succeeded when no decision was recorded. The booking stays in Audit, but the response says otherwise. The second is that the loaded statu is never checked. Elsewhere the controller treats review as a one-way step: a new booking starts in Audit, and the comment in the parent path says only examineRecord moves it out of that state. Nothing stops examineRecord from running again on a row that is already Pushed or Refused, so a refused booking can later be approved and an approved one refused, with nothing to show that a decision was overwritten.

Take a concrete case. A booking is in Audit and is approved, so it becomes Pushed. A second call with the Refused type for the same id then sets statu to Refused and returns "审核成功". Under the new rules that second call finds statu is not Audit, returns "该访客记录已审核，请勿重复审核！", and never reaches updateSmartVisitor, so the row stays Pushed. In another case a pending booking gets a type matching neither constant. Today the same row is written back and probably reported as "审核成功". After the fix the call returns "审核类型不合法，审核失败！" before any lookup or write.

The type check goes first, before the record is loaded. It depends only on the argument, so rejecting it early saves a database round trip and keeps the error independent of whether the id exists. The order of the messages also matters. A bad type with a missing id should report the bad type, because that is the caller's mistake whatever is stored. After the type check, the existing null check keeps its message "访客记录已失效，审核失败！".

Once the type is known to be Agree or Refused, the old else-if can become a plain else. The remaining branch can only be Refused, and dropping the second comparison makes it plain that no third path leaves statu untouched. The comment that described the fall-through write becomes false and has to go. The comment about loading the whole record stays, now saying that only statu changes.

For the state check I compare the loaded statu with eApproveStatu.Audit.getValue(). The file only ever passes getValue() results into setStatu and compares getValue() results with a primitive int. It shows nothing of how statu is declared, and it may well be a boxed Integer on the pojo. An == on two boxed values would compare references, and unboxing a null statu would throw. Objects.equals handles both safely: a null statu is simply not Audit, so the review is refused instead of crashing. That needs a java.util.Objects import next to the existing java.util imports. If statu turns out to be a primitive, autoboxing still makes Objects.equals correct.

I thought about letting a record already in the target state succeed as a no-op, treating a repeated Agree on a Pushed record as harmless. That would still let Refused be overwritten by Agree unless I wrote out each transition, and a review endpoint is clearer if it simply refuses any second decision. I also thought about putting the Audit check in the service's update method. But updateSmartVisitorById uses that same method for general edits, and those must keep working on rows in any state, so the rule belongs here, where the review is handled.

Callers that send a valid type for a pending booking see no change. They get the same Pushed or Refused transition, the same update call and the same "审核成功" or "审核失败" messages. The only visible differences are the two new failure messages, and they appear only where the old code either wrote a meaningless update or overwrote an earlier decision. The method signature, the interface method it overrides and the other endpoints stay untouched.

A test should cover several cases. A pending record with Agree ends Pushed, and one with Refused ends Refused, each with "审核成功". A Pushed record given Refused, and a Refused record given Agree, both return the duplicate-review message, and updateSmartVisitor is never called on the mocked service. An unknown type returns the invalid-type message without calling getSmartById at all. A missing id with a valid type still returns "访客记录已失效，审核失败！". A record whose statu is null is rejected as already reviewed rather than throwing.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -199,18 +200,29 @@
     @Override
     public CommonResult examineRecord(int id, int type) {
 
+        // Only Agree and Refused are real review decisions. Any other type is rejected before the
+        // record is touched, so an unknown value never leads to a write or a success message.
+        if (type != eExamineStatu.Agree.getValue() && type != eExamineStatu.Refused.getValue()) {
+            return CommonResult.fail("审核类型不合法，审核失败！");
+        }
+
         // The whole record is loaded, so the update writes back the full row with only statu
-        // possibly changed.
+        // changed.
         SmartVisitor visitor = smartVisitorService.getSmartById(id);
         if (visitor == null) {
             return CommonResult.fail("访客记录已失效，审核失败！");
         }
 
-        // A type other than Agree or Refused leaves statu as loaded, but the record is still
-        // written back below.
+        // Only a booking still waiting in Audit can be examined. A record that was already pushed
+        // or refused keeps its decision instead of being overwritten by a second review.
+        if (!Objects.equals(visitor.getStatu(), eApproveStatu.Audit.getValue())) {
+            return CommonResult.fail("该访客记录已审核，请勿重复审核！");
+        }
+
+        // The type has been checked above, so anything that is not Agree here is Refused.
         if (type == eExamineStatu.Agree.getValue()) {
             visitor.setStatu(eApproveStatu.Pushed.getValue());
-        } else if (type == eExamineStatu.Refused.getValue()) {
+        } else {
             visitor.setStatu(eApproveStatu.Refused.getValue());
         }
 
